Binding hashtags to the container a second time adds the new chips after the old ones. In a recycled feed row, that leaves the previous thread's hashtags in front of the current ones unless the caller empties the container first. After each bind, the container should show exactly the hashtags it was given, in their order, and nothing from an earlier call; an empty list should leave it empty. Since feed rows are rebound constantly while scrolling, chips already in place should be reused rather than inflated again. The look of a chip and what a tap opens must not change.

Today bindHashtags walks the list, inflates part_hashtag for every entry, fills it in and finishes each pass with addView. Nothing in the method looks at the children the container already has, so every call grows it. The class comment even says so: chips are appended, and a second call adds its list after the first. That is a defensible contract for a view that is bound once, but an awkward one for a view living in a list row.

FeedAdapter calls bindHashtags on a container held by its view holder, passing the hashtags of a timeline thread. Holders are reused by design, so the same container probably gets many lists in its lifetime. Whether the adapter clears the container beforehand still has to be checked, but correctness shouldn't hang on each caller remembering that. FeedDetailHeaderView makes the same kind of call, and it too passes a thread's whole hashtag list, which reads like a request to show this list rather than to add to one.

The smallest remedy would be removeAllViews at the top of the method. It gives the right content, but throws away every chip and inflates the same layout again for each bind, which is the costly part of this method and happens while the user scrolls. The chips differ only in text, icon visibility and click listener, so I would rather treat the existing children as a pool: remove the surplus at the end, walk the list by position, take the child there if there is one, and inflate only when getChildAt returns null. ViewGroup returns null for an index past the last child, so that is a sound test for a missing chip.

Take a container bound first with hashtags A and B, then with C alone. Under the present lines the second call inflates a third chip and the container shows A, B, C. With the new lines the surplus is 2 minus 1, so one view is removed starting at index 1; the chip that showed A stays at index 0 and is filled in with C. The container holds one chip and nothing is inflated. In the other direction, C followed by A and B turns the first chip into A and inflates just one more for B, where today the result is C, A, B.

Reuse is only safe if every property that varies is written on every bind. The text is always set. Both branches set the visibility of icWiki, so a chip that showed a wiki hashtag and now shows an ordinary one hides its icon again. Both branches also call setOnClickListener, which replaces the earlier listener, so a reused chip can't open the hashtag it showed before. The margins are the same for every chip, so they belong with creation and need no repeating; that is why inflation and layout parameters move together into a private createChip.

An empty list needs no special case: the surplus is then the whole child count, everything goes, and the loop does not run. On a fresh container the surplus is zero or negative, no view is removed, and each position inflates a chip just as today. A caller that does clear the container first still gets the right result; it merely forgoes the reuse.

There is one assumption to check. Treating children by position presumes that every child is a chip, so the layouts that place this container should declare no children inside it. That is probably so, since a stray child would already sit in front of the hashtags. The class comment also has to change, because both the appending and the inflating of a chip per hashtag stop being true.

A test should bind a two-item list and then a one-item list, and assert a child count of one, the new text, and that the remaining child is the same view instance as before. A second should bind a wiki hashtag followed by an ordinary one, checking that the icon is GONE and a tap passes the new hashtag. Growing the list and binding an empty one complete the set.

@@ -1,8 +1,9 @@
 /*
- * Lays out hashtag chips in wrapping rows aligned to the start. For each hashtag, bindHashtags
- * inflates a chip, sets right and bottom margins on it, sets its text, and picks what a tap opens.
+ * Lays out hashtag chips in wrapping rows aligned to the start. bindHashtags makes the chips match
+ * the given list, replacing what an earlier call showed: it removes surplus chips, reuses the rest
+ * and inflates only the missing ones. It then sets each chip's text and picks what a tap opens.
  * A wiki hashtag shows an icon and opens the detail screen by id, while any other passes the whole
- * hashtag. Chips are appended, so a second call adds its list after the first.
+ * hashtag. Every child of this view is taken to be a chip.
  */
 package com.soltalio.ui;
 
@@ -38,18 +39,19 @@
     }
 
     public void bindHashtags(List<Hashtag> hashtags) {
+        int surplus = getChildCount() - hashtags.size();
+        if (surplus > 0) {
+            removeViews(hashtags.size(), surplus);
+        }
+
+        int position = 0;
         for (final Hashtag hashtag : hashtags) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout's root params are not applied; the params set
-            // below take their place.
-            View hashtagView = inflater.inflate(R.layout.part_hashtag, null);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int margin = (int) AppUtility.dipToPixels(getContext(), 8f);
-            // Margins go only on the right and bottom, spacing each chip from the next chip and
-            // the next row.
-            layoutParams.setMargins(0, 0, margin, margin);
-            hashtagView.setLayoutParams(layoutParams);
+            // Null once the chips left from an earlier call are used up.
+            View hashtagView = getChildAt(position++);
+            if (hashtagView == null) {
+                hashtagView = createChip();
+                addView(hashtagView);
+            }
             TextView txtHashtag = (TextView) hashtagView.findViewById(R.id.txt_hashtag);
             ImageView icWiki = (ImageView) hashtagView.findViewById(R.id.ic_wiki);
 
@@ -58,13 +60,27 @@
             if (hashtag.isWikiType()) {
                 icWiki.setVisibility(View.VISIBLE);
                 // The lambda captures the final loop variable, so each chip opens its own hashtag.
+                // Both branches set icon and listener, so a reused chip keeps nothing old.
                 txtHashtag.setOnClickListener(v -> HashtagDetailActivity.start(getContext(), hashtag.getId()));
             } else {
                 icWiki.setVisibility(View.GONE);
                 txtHashtag.setOnClickListener(v -> HashtagDetailActivity.start(getContext(), hashtag));
             }
-
-            addView(hashtagView);
         }
     }
+
+    private View createChip() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the layout's root params are not applied; the params set
+        // below take their place.
+        View hashtagView = inflater.inflate(R.layout.part_hashtag, null);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = (int) AppUtility.dipToPixels(getContext(), 8f);
+        // Margins go only on the right and bottom, spacing each chip from the next chip and
+        // the next row.
+        layoutParams.setMargins(0, 0, margin, margin);
+        hashtagView.setLayoutParams(layoutParams);
+        return hashtagView;
+    }
 }
